PlayActivity is harder to read than its small job warrants. All player setup, including the anonymous quit callback, is inlined in onCreate and followed by a run of blank lines, while the initView and initClick methods next to it sit empty. hideBottomUIMenu repeats the same two base system UI flags and the decor view lookup in both API branches. Reorganise the activity so each piece of setup has one home and the full-screen flags are assembled once. Behaviour must stay exactly as it is on every API level and for every caller passing "url".

Right now onCreate does everything in one block. It binds the layout, builds a SuperPlayerModel, reads the "url" extra into the field, sets model.videoURL, calls playWithMode on binding.player, and then registers an anonymous SuperPlayerView.PlayerViewCallback whose onQuit resets the player and finishes. After that come four blank lines before the closing brace. Just below sit initView and initClick, both private and both empty. So the class already names a split between building the view and wiring its handlers, but nothing uses that split.

I want to fill those two methods instead of inventing new ones. initView becomes the home for creating the model and starting playback. initClick becomes the home for the player view callback, since the quit callback is the only interaction handler this screen has. onCreate then only binds the layout, reads the extra into url, and calls initView followed by initClick. The order of effects on the player does not change: playWithMode still runs before setPlayerViewCallback, as it does today.

The url field is useful here. It is already a field, so initView can read it without a parameter, and the existing comment about a missing extra can stay next to the getStringExtra call where it belongs. If the extra is absent, url is null and initView still hands null to model.videoURL, exactly as before. Building the model after reading the extra instead of before is a reordering between a plain constructor and a field read. It probably has no observable effect.

I also considered folding the three resetPlayer calls (onQuit, onBackPressed, onDestroy) into one exit path, for example by having onQuit call onBackPressed. I am not doing it. super.onBackPressed is not the same as finish(), since a base activity or a fragment back stack can intercept it. Whether BaseActivity overrides it would still have to be checked. A one-line wrapper around resetPlayer would only move the duplication without reducing it. Those three exits stay as they are, and so does onPause with its pause-then-finish behaviour.

The second awkward spot is hideBottomUIMenu. It has two branches. The first is guarded by SDK_INT greater than 11 and less than 19, and the second by SDK_INT at least KITKAT. Each fetches the decor view on its own and each ORs together SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The KITKAT branch adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. It then calls addFlags with FLAG_TRANSLUCENT_NAVIGATION after setting the visibility. Below API 12 neither branch runs, so nothing happens.

The simpler shape returns early when SDK_INT is 11 or less. It starts uiOptions from the two shared flags and ORs in the four extra flags only when the level is KITKAT or above. It then sets the visibility once through getWindow().getDecorView(). The translucent navigation flag goes on afterwards under the same KITKAT condition. I hold that condition in a local boolean so it is evaluated once and reads as a single decision. I keep setSystemUiVisibility before addFlags because the current code does them in that order. Swapping them would be a behaviour change dressed as a refactor.

The bounds need care. The old lower branch is strictly between 11 and 19, and the upper branch starts at 19, which is KITKAT. So 12 through 18 get the base pair, 19 and up get all six plus the window flag, and 11 and below get nothing. The new early return uses "less than or equal to 11". For 12 and above, the immersive test is ">= KITKAT". That maps every level to the same set of effects, and no level falls into a gap or gets both.

On API 16 the current code takes the first branch and sets HIDE_NAVIGATION | FULLSCREEN on the decor view, with no window flag. With the new lines, 16 passes the early return and immersive is false. uiOptions stays HIDE_NAVIGATION | FULLSCREEN, that value is set, and addFlags is skipped. On API 21 the current code sets all six flags and then adds FLAG_TRANSLUCENT_NAVIGATION. The new lines do the same: immersive is true, the four extras are ORed in, the visibility is set, and the window flag is added. On API 10 both versions leave the window untouched.

The comment above the version checks needs to follow the code. It currently describes 12 to 18 and KITKAT and above but not the lowest levels. I will rewrite it so it states that nothing changes up to API 11, then the two tiers. The comment inside the quit callback moves with the callback into initClick and stays accurate. The file header still describes the activity correctly, including the remark that hideBottomUIMenu picks flags by API level, so it needs no change.

Callers start this activity by class with a "url" extra taken from a list's first element. The intent contract is untouched: the same extra key is read in the same place, and nothing public is renamed. hideBottomUIMenu keeps its protected signature, in case a subclass or BaseActivity probably refers to it.

For tests, a Robolectric-style run at a few SDK levels pins the flag behaviour. At 18 the decor view's systemUiVisibility should equal HIDE_NAVIGATION | FULLSCREEN and the window should lack FLAG_TRANSLUCENT_NAVIGATION. At 19 and above it should hold all six flags and the window flag should be set. At 11 the visibility should stay at its default. A launch test with and without the "url" extra should show the player receiving the given URL or null, and that the quit callback is registered after playback starts.

The result is a shorter onCreate that reads as a table of contents and two helper methods that finally carry their names. hideBottomUIMenu builds its flag set in one pass, where a future tweak to the shared flags happens in one place instead of two.

@@ -29,11 +29,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_play);
 
-        SuperPlayerModel model = new SuperPlayerModel();
         // If the extra is missing, the URL is null, and it is handed to the model as it is.
         url = getIntent().getStringExtra("url");
+        initView();
+        initClick();
+    }
+
+    private void initView() {
+        SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = url;
         binding.player.playWithMode(model);
+    }
+
+    private void initClick() {
         binding.player.setPlayerViewCallback(new SuperPlayerView.PlayerViewCallback() {
             // Quitting from the player's own controls resets it and closes the activity. The show
             // and hide view callbacks do nothing.
@@ -51,37 +59,25 @@
             public void hideViews() {
             }
         });
-
-
-
-
-    }
-
-    private void initView() {
-
-    }
-
-    private void initClick() {
-
     }
 
     protected void hideBottomUIMenu() {
-        // API 12 to 18 gets only hide-navigation and full-screen. KITKAT (19) and above also keeps
-        // the layout stable behind the bars, uses immersive mode and adds a translucent navigation
-        // flag.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Nothing changes up to API 11. API 12 to 18 gets only hide-navigation and full-screen.
+        // KITKAT (19) and above also keeps the layout stable behind the bars, uses immersive mode
+        // and adds a translucent navigation flag.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (immersive) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
